When the country list fails to load, the screen shows its error and stays there until the user taps retry, even if the problem lasts only a few seconds. The user cannot pick a country until then. The screen should recover on its own: while the error is visible, it should try again a limited number of times with growing waits, without flashing back to the loading state. It should not start such tries while off screen, and should resume them on return. Tapping retry must still work at once, and late results of an abandoned load must not overwrite the current one.

The screen gets its data in `observeViewModel`, which asks the view model for countries and for jurisdictions and sends the second result to `handleResource`. On `Status.ERROR` that function empties `countryAdapter.items`, switches `statusViews` to its error state and shows the `unable_to_load_status` text. After that, the only thing in this code that starts another load is `onRefresh`, which the status views call when the user asks for a retry.

That is a poor fit for a picker. Both the profile screen and the SMS preferences screen open it to get one answer, and while the error is up there are no rows to choose from. A connection that drops for three seconds therefore costs the user a tap, and a tap made too early costs another one. The screen already knows that it failed and how to ask again, so it can do the waiting itself.

There is a second weakness that automatic retries would make worse. The comment on `observeViewModel` says that each call takes fresh LiveData from the view model. `reObserve` is called on that new object, so it probably has no way to release the object from the previous call. After a retry, two jurisdiction sources can then feed the same `handleResource`. With one manual retry this is a rare race, but with several timed ones it becomes a likely one, so each load has to detach its predecessor first.

I keep the current sources in `countriesSource` and `jurisdictionsSource` and call `removeObservers(this)` on both before subscribing again. Typing them as `LiveData<*>` is enough, because nothing is read through these fields. The call only affects observers owned by this controller, so any other user of the same data keeps its subscription. If the view model did return the same object twice, removing and then observing again would still leave exactly one observer.

For the waits I use a main-thread `Handler` and a fixed table of 2, 5, 15 and 30 seconds. `automaticRetries` is the index into that table, and `getOrNull` returns null once the table is used up, which ends the series. The limit matters: a server that is down for an hour should not be asked forever by a screen that somebody left open. After the fourth automatic try the error simply stays, as it does today.

The alternative I considered is listening for the network to come back. It reacts faster to a lost connection, but it depends on the network state permission and does nothing for a failure on the server side, where the device is online all the time. Registering a callback for an available network can also report one immediately, which would turn a server error into a tight loop unless I added more state. Timed retries cover both causes with less machinery.

The loading indicator needs care. If a background try went through the present `Status.LOADING` branch, the user would see the error, then the spinner, then the error again, up to four times. The retry control would also probably disappear under the user's finger. I therefore need to know who started the load, and a single `LoadState` value holds that: `LOADING` for a load the user waits for, `RETRYING` for one that runs behind the error, `FAILED` and `LOADED` for the outcomes. One enum is clearer than several booleans that could contradict each other.

While the state is `RETRYING`, a loading status changes nothing on screen, and a repeated failure does not show the error a second time, because the rows are already empty and the message is already up. A success goes through in every state. It still turns null data into an empty list, sets `SUCCESS_LOAD`, drops any pending retry and resets the count, so a later failure in the same source begins again at two seconds.

Take a load that fails once and would succeed three seconds later. With the present lines, `handleResource` receives `ERROR`, shows the message, and nothing more happens until `onRefresh`. With the new lines the same `ERROR` sets `FAILED` and posts a retry for 2,000 ms later. If that try also fails, the count is 1 and the next wait is 5,000 ms, and the success that follows fills the list without a tap.

Now take a user who taps retry while a slow load A is still running, which starts load B. B succeeds and the rows appear, and then A reports `ERROR`. If A is still observed, as I expect today, the present branch sets `countryAdapter.items` to `emptyList()` and puts the error over a good list. With the new lines A has lost its observer before B subscribes, so its result never reaches `handleResource`.

A manual retry always wins. `onRefresh` goes through `startLoad`, which resets the count to 0 and sets `LOADING`, and `observeViewModel` removes the pending callback before it subscribes. A tap during a background try therefore replaces that try and shows the spinner normally. `setupView` uses the same entry point, so a recreated view also begins with a full set of retries and no leftover `FAILED` state.

Retries must also respect visibility. `onDetach` removes the pending callback, and `scheduleAutomaticRetry` does nothing unless `isAttached` is true, because a result might still be delivered to a controller whose view is detached. `onAttach` checks for `FAILED` and starts the series over. I reset the count there on purpose: somebody who leaves to switch on the network and comes back should get a try after two seconds, even if all four had been used. A load that is already running when the view detaches is left alone, and its outcome is handled as usual.

Nothing changes for the code that opens the picker. The navigation handler still calls `newInstance(iso, target)`, and the target still has to implement `CountrySelectedListener`. The overrides of `onAttach` and `onDetach` call super, so whatever `BaseFragment` does there still happens. The one cost for the backend is up to four extra requests per series from each open screen, spread over at least 52 seconds, which seems modest.

A test should drive the main looper's clock with a fake view model that returns a new LiveData for each call. It should pin down that an error leads to a second request at two seconds and not before, that five failures in a row lead to no sixth request, and that `statusViews` does not enter `LOADING` during a background try. Further cases are a manual retry that cancels the pending one, a detach that stops the series and an attach that restarts it, and a late `ERROR` from an abandoned source that leaves the loaded rows in place.

@@ -3,17 +3,21 @@
  * to the controller that opened it. The view model supplies a country list and a jurisdiction
  * resource. A row click goes to the view model, and its selectedCountry update then tells the
  * target controller, marks the row, logs an event and pops this screen. The initial country comes
- * from the "country" argument and must be read before the adapter is built.
+ * from the "country" argument and must be read before the adapter is built. A failed load is
+ * repeated in the background a limited number of times while its error is on screen.
  */
 package ui.countryselect
 
 import adapters.CountryAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluelinelabs.conductor.Controller
@@ -38,6 +42,21 @@
     private lateinit var countryAdapter: CountryAdapter
     private lateinit var countrySelected: String
 
+    // LOADING is a load the user waits for, RETRYING one that runs behind a visible error.
+    private enum class LoadState { LOADING, RETRYING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    // Background retries used so far; picks the next entry of AUTOMATIC_RETRY_DELAYS_MS.
+    private var automaticRetries = 0
+
+    // The sources of the current load, kept so that the next load can detach them.
+    private var countriesSource: LiveData<*>? = null
+    private var jurisdictionsSource: LiveData<*>? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { retryInBackground() }
+
     override val screenName: String = "select_country"
 
     @Inject
@@ -46,6 +65,9 @@
     private val countryListBinding by viewBinding(ViewCountryListBinding::bind)
 
     companion object Factory {
+        // Waits before each background retry. Once they are used up, only the user can retry.
+        private val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
         fun newInstance(
             country: String,
             controller: Controller
@@ -64,15 +86,38 @@
     }
 
     /**
-     * Called from setupView and again from onRefresh, each time with fresh LiveData taken from the
-     * view model.
+     * Starts a load that the user waits for, with a full set of background retries. Called from
+     * setupView and again from onRefresh.
+     */
+    private fun startLoad() {
+        automaticRetries = 0
+        loadState = LoadState.LOADING
+        observeViewModel()
+    }
+
+    /**
+     * Repeats a failed load while its error stays on screen.
+     */
+    private fun retryInBackground() {
+        automaticRetries++
+        loadState = LoadState.RETRYING
+        observeViewModel()
+    }
+
+    /**
+     * Subscribes to fresh LiveData taken from the view model. The sources of the previous load are
+     * detached first, so its late results cannot replace those of the current one.
      */
     private fun observeViewModel() {
-        viewModel.getCountries().reObserve(this) {
+        retryHandler.removeCallbacks(automaticRetry)
+        countriesSource?.removeObservers(this)
+        jurisdictionsSource?.removeObservers(this)
+
+        viewModel.getCountries().also { countriesSource = it }.reObserve(this) {
             onCountriesChanged(it)
         }
 
-        viewModel.getJurisdictions().reObserve(this) {
+        viewModel.getJurisdictions().also { jurisdictionsSource = it }.reObserve(this) {
             handleResource(it)
         }
     }
@@ -84,29 +129,57 @@
     private fun handleResource(jurisdictionListResource: Resource<List<Jurisdiction>?>) {
         when (jurisdictionListResource.status) {
 
-            Status.LOADING -> {
-                countryListBinding.statusViews.setState(StatusViews.State.LOADING)
-            }
-
-            Status.SUCCESS -> {
-                // Null data on success is shown as an empty list rather than leaving the old rows.
-                countryAdapter.items = jurisdictionListResource.data ?: emptyList()
-                countryListBinding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
-            }
-
-            Status.ERROR -> {
-                // On error the old rows are cleared, so no stale countries stay listed under the
-                // error message.
-                countryAdapter.items = emptyList()
-                countryListBinding.statusViews.setState(StatusViews.State.ERROR)
-                countryListBinding.statusViews.showError(
-                    resources?.getString(R.string.unable_to_load_status),
-                    null
-                )
-            }
+            Status.LOADING -> onLoadStarted()
+
+            Status.SUCCESS -> onLoadSucceeded(jurisdictionListResource.data)
+
+            Status.ERROR -> onLoadFailed()
 
             else -> {}
         }
+    }
+
+    private fun onLoadStarted() {
+        // A background retry leaves the error up instead of flashing the loading state.
+        if (loadState == LoadState.RETRYING) return
+
+        retryHandler.removeCallbacks(automaticRetry)
+        loadState = LoadState.LOADING
+        countryListBinding.statusViews.setState(StatusViews.State.LOADING)
+    }
+
+    private fun onLoadSucceeded(jurisdictions: List<Jurisdiction>?) {
+        retryHandler.removeCallbacks(automaticRetry)
+        automaticRetries = 0
+        loadState = LoadState.LOADED
+        // Null data on success is shown as an empty list rather than leaving the old rows.
+        countryAdapter.items = jurisdictions ?: emptyList()
+        countryListBinding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
+    }
+
+    private fun onLoadFailed() {
+        // After a background retry the rows are already cleared and the error is already shown.
+        if (loadState != LoadState.RETRYING) {
+            // On error the old rows are cleared, so no stale countries stay listed under the
+            // error message.
+            countryAdapter.items = emptyList()
+            countryListBinding.statusViews.setState(StatusViews.State.ERROR)
+            countryListBinding.statusViews.showError(
+                resources?.getString(R.string.unable_to_load_status),
+                null
+            )
+        }
+        loadState = LoadState.FAILED
+        scheduleAutomaticRetry()
+    }
+
+    private fun scheduleAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+        // While detached nothing is scheduled; onAttach does it when the screen is back.
+        if (!isAttached) return
+
+        val delay = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetries) ?: return
+        retryHandler.postDelayed(automaticRetry, delay)
     }
 
     private fun setupView(s: ViewCountryListBinding) {
@@ -124,7 +197,7 @@
                     viewModel.selectCountry(country!!)
                 }
         )
-        observeViewModel()
+        startLoad()
 
         val recyclerView = s.recyclerView
         recyclerView.adapter = countryAdapter
@@ -170,8 +243,8 @@
 
     override fun onRefresh() {
         // Retry from the status views subscribes again, which asks the view model for the
-        // countries and jurisdictions anew.
-        observeViewModel()
+        // countries and jurisdictions anew. It also replaces any background retry.
+        startLoad()
     }
 
     override fun onViewCreated(view: View) {
@@ -191,6 +264,21 @@
         return inflater.inflate(R.layout.view_country_list, container, false)
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Coming back to a failed load starts the retries over, even if they were used up.
+        if (loadState == LoadState.FAILED) {
+            automaticRetries = 0
+            scheduleAutomaticRetry()
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // No background retry starts while the screen is out of sight.
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onDetach(view)
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         Analytics.unregister(this)
